Two mood diary tests identify saved entries by their position in the DAO's full list, not by what they contain. The image test saves two entries with the same text and then assumes the cleared one comes back first. The edit test assumes the edited entry is still first in that list. Both checks therefore depend on the DAO's ordering and on save timing, not on the behaviour under test. A correct app could fail them, and some wrong outcomes could slip through. Each saved entry should be found by its content, and the stored row count should be checked.

The image test calls pickImageAndSave twice: first without clearing, then with clearing. Both runs save the text "图". It then reads dao().queryAll() and asserts that element 0 has an empty image path and element 1 has "/sdcard/a.jpg". The nearby comment admits the problem by saying only that "one run" cleared and "the other" kept, without saying which. The assertion holds only if queryAll returns the second, later save first.

Both entries read "图", so nothing ties an assertion to a particular run except its index. If queryAll returned rows in insertion or id order, element 0 would be the kept entry with "/sdcard/a.jpg". The test would then fail on the empty-path check even though the screen behaved correctly. If the two saves ever got the same create time, their relative order would be up to the database, and the test could flip either way.

The reverse mistake is also possible. Suppose the screen kept the path only when it had been cleared and dropped it otherwise. Under insertion or id ordering element 0 would still hold "" and element 1 "/sdcard/a.jpg", just attached to the wrong runs. Since the contents are equal, the test cannot tell that swap apart from correct behaviour. The test checks the pair of paths as a set, not which run produced which.

The edit test has a smaller version of the same weakness. It takes the id of dao().queryAll().get(0) before editing and compares it with get(0) after editing. The aim, per its comment, is to prove that editing updates the row and does not insert a new one. But "first" depends on the ordering of queryAll again. The check also never confirms the row count stayed at two, or that the old text is gone from storage. The rows() assertion covers only what the list shows, and the list shows attached children, not stored rows.

My fix is to look entries up by content. I will add a helper, find, that scans queryAll and returns the single entry whose content equals a given string, or null if none does. It fails if two entries share that content, because each test should give its entries distinct text. A second helper, byContent, wraps find and fails when nothing matches, so a missing save gives a clear message instead of an index error. Both use assertNull and assertNotNull with messages; these already come in through the static import of Assert.

For the image test, pickImageAndSave gains a content parameter. The non-clearing run saves "留" and the clearing run saves "清". The final assertions then say exactly what is meant: byContent("清") has an empty path, byContent("留") has "/sdcard/a.jpg", and there are exactly two stored rows. With a correct screen that yields "" and "/sdcard/a.jpg" whatever order queryAll uses. With the swapped screen described above, "清" would carry "/sdcard/a.jpg" and the test would fail, as it should.

I considered keeping the index reads and sorting the list by create time inside the test. That would still couple the test to how the screen stamps times, and it gains nothing over a lookup by content. The test already chooses the content of every entry, so using it as a key is the direct route. It also needs no knowledge of the DAO's query.

For the edit test, the id is taken from byContent("好心情") before the edit. After saving "改过了" and coming back, the test asserts three things. Storage still holds two rows. find("好心情") is null, so the old text did not survive next to the new one. byContent("改过了") has the same id as before. Together these pin down "updated in place" better than the first-position check did. An insert-plus-delete would change the id. An insert that leaves the old row would break the count and the null check.

Some edge cases: find rejects duplicates, so a bug that saved twice on one tap would now be reported as such, not hidden behind an index. The entry "旧" is seeded once and never edited. With the count at two and "好心情" absent, the second stored row can only be "旧" or a stray row with other text, and the displayed rows already guard against the latter. The image test's empty-path expectation stays as it is. I only change which entry it is read from, not what is expected.

The rows() assertions on display order stay exactly as they are. The newest-first listing really is behaviour of the tab, and those checks cover it on screen. Only the storage-level reads that borrowed that order to name entries change. The tv_2 and tv_1 filter checks, the toast checks and the started-intent checks are unaffected.

Elsewhere, the comment on the image test's final assertions is rewritten to say which run should have which path, since the old wording was vague exactly where the test needs to be specific. The comment before the id capture in the edit test changes too, because it talked about the id "first in queryAll", which is no longer how the entry is found. pickImageAndSave is private, so the new parameter affects only its two call sites in this test.

After the change, the tests should establish the following regardless of queryAll ordering. A saved picture path survives on the entry that kept it. A cleared picture leaves an empty path on its own entry. Editing keeps the row count and the id while replacing the text.

@@ -92,16 +92,21 @@
         assertEquals(asList("旧"), rows());
         tab.findViewById(R.id.tv_all).performClick();
         rows();
-        // The id first in queryAll is kept. After the edit the same id must still be first, so
-        // editing updates the row instead of adding one.
-        int id = dao().queryAll().get(0).getId();
+        // The new entry's id is found by its content, not by its place in queryAll, so the check
+        // after the edit does not lean on how the DAO orders rows.
+        assertEquals(2, dao().queryAll().size());
+        int id = byContent("好心情").getId();
 
         AddMoodActivity edit = build(openRow(0));
         assertEquals("好心情", ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
         save(edit, "改过了");
         comeBack();
         assertEquals(asList("改过了", "旧"), rows());
-        assertEquals(id, dao().queryAll().get(0).getId());
+        // Still two stored rows, the old text gone, and the new text under the same id: editing
+        // updated the entry instead of adding one beside it or replacing it with a fresh row.
+        assertEquals(2, dao().queryAll().size());
+        assertNull(find("好心情"));
+        assertEquals(id, byContent("改过了").getId());
     }
 
     @Test
@@ -124,16 +129,20 @@
         // picker screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        pickImageAndSave(false);
-        pickImageAndSave(true);
-        List<MoodEntity> all = dao().queryAll();
-        // One run cleared its picture and saved an empty path, while the other kept the picked
-        // path.
-        assertEquals("", all.get(0).getImgUrl());
-        assertEquals("/sdcard/a.jpg", all.get(1).getImgUrl());
-    }
-
-    private void pickImageAndSave(boolean clear) {
+        pickImageAndSave(false, "留");
+        pickImageAndSave(true, "清");
+        assertEquals(2, dao().queryAll().size());
+        // Each run is found by its own content: the run that cleared its picture saved an empty
+        // path, while the run that only picked kept the picked path.
+        assertEquals("", byContent("清").getImgUrl());
+        assertEquals("/sdcard/a.jpg", byContent("留").getImgUrl());
+    }
+
+    /**
+     * Picks an image, clears it when asked, and saves with the given content, which must differ
+     * between runs so each saved entry can be told apart afterwards.
+     */
+    private void pickImageAndSave(boolean clear, String content) {
         AddMoodActivity add = build(null);
         category(add);
         add.findViewById(R.id.tv_1).performClick();
@@ -154,7 +163,7 @@
             // Clearing is checked only through the saved path, read back after both runs.
             if (clear) add.findViewById(R.id.iv_clear).performClick();
         }
-        save(add, "图");
+        save(add, content);
     }
 
     private void openTab() {
@@ -224,6 +233,30 @@
         dao().insert(e);
     }
 
+    /**
+     * The one stored entry with the given content, or null when none has it. Fails when more than
+     * one has it, since each test gives its entries distinct contents.
+     */
+    private static MoodEntity find(String content) {
+        MoodEntity found = null;
+        for (MoodEntity e : dao().queryAll()) {
+            if (content.equals(e.getContent())) {
+                assertNull("more than one entry reads " + content, found);
+                found = e;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like find, but fails when no stored entry has the given content.
+     */
+    private static MoodEntity byContent(String content) {
+        MoodEntity e = find(content);
+        assertNotNull("no entry reads " + content, e);
+        return e;
+    }
+
     private static MoodDao dao() {
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getMeedDao();
     }
